When the list is reloaded from page 1 while an older request is still in flight, the older reply is still applied when it lands. This can happen when the host calls updata() during a bottom pull, or after a second page-1 load. A late next-page reply gets appended to the freshly loaded list and shows rows out of order. A late rejected reply, now that the cursor is back at 1, wipes the rows that were just loaded. A reply that belongs to a list that has since been replaced should have no effect on the list, the cursor or the spinner.

Every request sent from getOrderList reports back through an anonymous TextHttpResponseHandler. That handler only knows the isTop flag it was created with. Everything else it decides on comes from shared fields as they stand when the reply arrives: currentPageNumber, orderManagementList and orderManagementAdapter. A page-1 load, whether from a top pull or from the public updata(), resets currentPageNumber to 1 and later replaces orderManagementList with a new object. Nothing stops replies to requests sent before that reset from being handled as if they belonged to the new list.

Take a concrete case. Pages 1 and 2 are showing and the cursor is 2. A bottom pull raises the cursor to 3 and requests page 3. Before that reply arrives, the host calls updata(), which it probably does after an order changes state in the activity that holds these fragments. The cursor goes back to 1 and page 1 is requested. The page-1 reply lands first and replaces the list with its rows. Then the page-3 reply lands. Its isTop is false, so it runs orderManagementList.addAll and notifyDataSetChanged. The user now sees page 1 followed directly by page 3. The cursor is still 1, so the next bottom pull asks for page 2, and those rows appear after page 3.

The rejected case is worse. Suppose the late page-3 reply carries a status other than 200. The non-200 branch checks only currentPageNumber > 1, and the cursor is now 1, so the branch falls into the "rejected page 1" path and clears the list that page 1 has just filled. The branch decides whether it is dealing with page 1 from the shared cursor, not from the request it answers. That coupling is what turns a stale reply into data loss.

Two page-1 loads can also overlap. The initial load starts with no spinner showing, and a top pull or updata() can start another one. If the older reply arrives second, it replaces the newer list and builds another adapter around older data.

The cause is the same in each case: a reply is not tied to the list it was meant for. I want a counter of page-1 loads, raised each time getOrderList runs with isTop true. Each request captures the counter's value when it is sent. When a reply arrives and the counter has moved on, the reply belongs to a superseded list and is ignored entirely: no append, no replace, no clear and no cursor change. A bottom request carries the counter value of the list it extends, so ordinary paging is unaffected. Only a page-1 load that started afterwards invalidates it.

I considered other approaches. One is to capture the requested page number and compare it with the cursor. That cannot tell "page 1 of the old list" from "page 1 of the new list", and it still lets an older top reply overwrite a newer one. Cancelling the older request is another option, but ShopOrderService.lists returns nothing this file holds on to, so there is nothing to cancel. A load counter is the smallest thing that answers the actual question, which is whether this reply still belongs to the list on screen.

The stale check has to sit before the try block in onSuccess. A return inside the try would still run the finally and stop the spinner. A stale reply should leave the spinner alone, because a newer request is still running and its own callback will call setRefreshing(false). The same applies to onFailure: a stale failure neither rolls the cursor back nor touches the spinner. For replies that are still current, the failure and parse-error rollbacks keep their present conditions.

I also want the non-200 branch to decide from isTop rather than from the cursor. A rejected bottom reply steps the cursor back when it is above 1, as it does today. A rejected page-1 reply clears the rows, as it does today. The difference shows only when the two would have disagreed. One case is a bottom reply that sees the cursor at 1, and that reply is now dropped as stale anyway. The other is a current page-1 reply that sees a raised cursor because a bottom pull slipped in while it was loading. Today that reply would quietly decrement the cursor. Now it clears the rows, which is what a rejected page 1 means.

In the example above, with the new logic, the page-3 reply carries the older load number and is dropped. The list shows only page 1 and the cursor stays at 1, so the next bottom pull fetches page 2 in order. If the late page-3 reply is a rejection, it is dropped too, and the freshly loaded page 1 stays on screen. If two page-1 loads overlap, only the later one is applied, whichever reply arrives first. A bottom pull with no reload in between behaves exactly as before: page 3 is appended, or the cursor steps back from 3 to 2 on failure, rejection or a parse error.

A test should fake the service so replies can be delivered in a chosen order. It should start a bottom request, call updata(), deliver page 1 and then the page-N reply, and check that the list holds only page-1 rows and the cursor is 1. It should repeat this with a rejected page-N reply and check that the list is not cleared. It should deliver two page-1 replies in reverse order and check that the newer one wins. It should also check that a bottom pull with no reload in between still appends, and that it still rolls the cursor back on failure.

@@ -64,6 +64,11 @@
      */
     private int currentPageNumber = 1;
     private int currentMaxItems = 10;
+    /**
+     * Counts page-1 loads. Each request remembers the count it was sent under, and a reply whose
+     * count no longer matches belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -128,6 +133,12 @@
             initOrderInfoList();
         }
 
+        // A page-1 load starts a new list; replies to anything sent before it are then stale.
+        if (isTop) {
+            ++loadGeneration;
+        }
+        final int requestGeneration = loadGeneration;
+
         // Both ids come from the stored login bean. The bean must exist, and for shop_id it must
         // also carry a shop.
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(getActivity()).getUser_id();
@@ -135,6 +146,10 @@
         ShopOrderService.lists(getActivity(), shop_id,user_id,type+"",currentPageNumber+"", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer page-1 load owns the cursor and the spinner now.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (!isTop && currentPageNumber > 1) {
                     --currentPageNumber;
                 }
@@ -143,6 +158,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply for a list that has since been reloaded must not touch the new list, the
+                // cursor or the spinner; the newer request stops the spinner itself.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 JSONObject object;
                 try {
                     object = new JSONObject(responseString);
@@ -164,16 +184,17 @@
                             orderManagementAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A rejected later page steps the cursor back. For example, it goes from 4
-                        // to 3, so the next bottom pull retries page 4.
-                        if (currentPageNumber > 1) {
-                            --currentPageNumber;
-                        } else {
+                        // The request kind, not the shared cursor, decides what a rejection means.
+                        if (!isTop) {
+                            // A rejected later page steps the cursor back. For example, it goes
+                            // from 4 to 3, so the next bottom pull retries page 4.
+                            if (currentPageNumber > 1) {
+                                --currentPageNumber;
+                            }
+                        } else if (orderManagementList != null) {
                             // A rejected page 1 clears the rows currently shown.
-                            if (orderManagementList != null) {
-                                orderManagementList.clear();
-                                orderManagementAdapter.notifyDataSetChanged();
-                            }
+                            orderManagementList.clear();
+                            orderManagementAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
